Turning the device while picking a stop on the map throws away everything the user did. The new activity instance starts from scratch, so the first camera change re-centres the map on the user and nearest stop (or jumps to zoom 7 without a fix), losing the area and zoom they had navigated to. A stop list that was open disappears as well. The map should come back showing the same view after a configuration change, and an open stop list should reappear for the same cluster, so choosing a stop does not start over.

Right now every instance of this map screen begins with `initialSetup` set to true. The first `onCameraChange` flips it to false and calls `CentreMap`. With a GPS fix, that builds bounds around the user and the first entry from `GetClustersByDistance`, then moves the camera to fit them. With no fix, it only calls `zoomTo(7)` and leaves the centre where it was. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the fresh instance therefore has no idea where the user had panned or how far they had zoomed, and it runs the same first-time centring again.

A concrete case shows the cost. Say the user zooms to 11.3 over a town far from where they are standing. `updateClusters` turns that into zoom level (int)(11.3 + 1) = 12 and loads the clusters for level 12. After a rotation with a GPS fix, the view snaps back to frame the user and their nearest stop, at whatever zoom those bounds need. Without a fix it snaps to zoom 7, which is level 8, and a much coarser set of clusters. Either way the user has to find the town again.

The stop list has the same problem. It is an `AlertDialog` built in the marker click listener and shown directly from the builder, with no reference kept to it. The activity is destroyed while the dialog is still attached to its window, so the dialog goes away (and the window leaks). `itemNumbers` and `items` go with it, and nothing records which cluster was open.

Android already saves and restores a `Bundle` across these recreations, so that is where the state belongs. For the camera I can store `mMap.getCameraPosition()` directly, because `CameraPosition` is parcelable. That covers target, zoom, tilt and bearing in one value. It is simpler and more faithful than storing latitude, longitude and zoom separately and rebuilding them. On the way back in, `onCreate` keeps the restored position in a field. The first-change branch of the camera listener then calls `moveCamera(CameraUpdateFactory.newCameraPosition(...))` instead of `CentreMap`, and clears the field so this happens only once. `initialSetup` keeps doing its current job of marking the first change. Only its action changes when a saved view exists.

I prefer this to skipping the first camera change or moving the camera inside `setUpMap`. The map may only become available in `onResume`, because `getMap` can return null. The first camera change is the point where the existing code already knows the map is ready and does its initial positioning. Hooking the restore into the same place keeps the two paths parallel. In the example, the rotated screen comes back at 11.3 over the same town. The following `updateClusters` call probably reads the moved camera straight away, since `moveCamera` is immediate, so it loads level 12 again. `previousZoomLevel` starts at -1 in the new instance, so that load always happens.

One subtlety is in saving. If the state is saved before the first camera change of an instance, `getCameraPosition` still returns the map's default view, not anything the user chose. This can happen after two quick rotations, or when the map was never obtained. So the current camera is saved only when `mMap` exists and `initialSetup` is already false. Otherwise, any restored position that has not been applied yet is passed on unchanged. This way a second quick rotation does not overwrite a good view with a default one.

Reopening the stop list means pulling the dialog-building code out of the marker click listener into a method that takes a cluster index. The click listener still parses the snippet and still returns false, so the default marker behaviour is unchanged. The new method does exactly what the listener did before: log the first location, build the title and items from `LocationsBusiness.getLocationsById(timetable)`, and set the same result-returning item listener. The only difference is that it keeps the created dialog in a field and records which cluster is open.

The index alone is not enough to identify a cluster. It points into `clusters`, and `clusters` depends on the zoom level it was loaded for. I record `previousZoomLevel` alongside the index when the dialog is shown, since that is the level `clusters` was last loaded at. A dismiss listener resets the open index to -1, so closing the list (by back, outside touch or choosing a stop) means nothing is saved. `onSaveInstanceState` runs before `onDestroy`, so the index is still set when a rotation saves it.

On restore, the index and level go into pending fields. Reopening has to wait until markers exist, so the check sits at the end of the zoom-change branch of `updateClusters`, after the marker loop. If the level just loaded equals the saved level and the index is below `clusters.size()`, the same cluster's list is shown again. Either way, the pending index is cleared after that first load. Keeping it around could pop a dialog much later, when the user happens to zoom back to that level, which would be confusing. With the example, a list open for cluster 5 at level 12 comes back as cluster 5 at level 12. If the restored camera somehow lands on level 11, the list is simply not reopened, rather than showing the wrong stops.

Save also has to handle a pending index that was never shown, for example a second rotation before the first load. In that case the pending pair is written out again, just like the unapplied camera position. To stop the window leak, `onDestroy` dismisses the dialog if it is still showing. When a stop has been picked, the dialog is already closing by the time `finish` leads to `onDestroy`, so the check on `isShowing` makes that harmless.

This screen also runs as a tab inside a parent activity. There, `getParent()` is used for extras and for the result. Whether a child activity's state bundle survives depends on the parent's activity manager saving it, which it probably does. If it does not, `savedInstanceState` is null and the screen behaves exactly as it does today. The `TIMETABLE` extra is still read in `onCreate` as before, so the restored clusters come from the same data source.

Callers see no difference in the result. `SELECTEDSTOP` is still put on the same intent through the same `setResult` choice, and the existing tab and test code keep getting the same activity type. The state keys are new names that live only in the instance state bundle. They are not a stored format anything else reads.

Two comments need updating. The header comment says the first camera change centres the map near the user; it will now say a restored view takes precedence. The comment on `itemNumbers` says it is filled on each marker click; it will now say it is filled whenever a cluster's list is shown, which includes a restore.

A test should recreate the activity after moving the camera and check that the camera target and zoom match what was saved, rather than the `CentreMap` result. A second case should open a cluster's list, recreate the activity, and check that a dialog with the same titles is showing. A third should save with no dialog open, or after dismissing it, and check that no dialog appears after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows stop clusters on a Google map and lets the user pick a stop, returning its location id to
  * the caller. The TIMETABLE extra selects which cluster data and location set are used. The map is
- * obtained lazily, and camera changes drive the screen: the first change centres the map near the
- * user, and any change reloads markers when the whole-number zoom level differs. Each marker's
+ * obtained lazily, and camera changes drive the screen: the first change restores the view saved
+ * before a configuration change or, when there is none, centres the map near the user, and any
+ * change reloads markers when the whole-number zoom level differs. Each marker's
  * snippet holds its index in clusters, which the click handler uses to list that cluster's stops
  * in a dialog.
  */
@@ -50,12 +51,33 @@
 	 */
 	int previousZoomLevel = -1;
 	/**
-	 * Filled on each marker click and read by the dialog listener, whose which index points into
-	 * both arrays in step.
+	 * Filled each time a cluster's stop list is shown and read by the dialog listener, whose which
+	 * index points into both arrays in step.
 	 */
 	private int[] itemNumbers;
 	private CharSequence[] items;
 	ArrayList<LocationsCluster> clusters;
+
+	private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION";
+	private static final String STATE_OPEN_CLUSTER = "OPEN_CLUSTER";
+	private static final String STATE_OPEN_CLUSTER_ZOOM = "OPEN_CLUSTER_ZOOM";
+	/**
+	 * Camera position saved before a configuration change; applied instead of CentreMap on the
+	 * first camera change and then cleared.
+	 */
+	private CameraPosition restoredCameraPosition;
+	/**
+	 * Index into clusters of the stop list currently showing and the zoom level clusters was
+	 * loaded at, or -1 when no list is showing.
+	 */
+	private int openClusterIndex = -1;
+	private int openClusterZoomLevel = -1;
+	/**
+	 * Stop list to reopen once markers for the saved zoom level are loaded, or -1 for none.
+	 */
+	private int pendingClusterIndex = -1;
+	private int pendingClusterZoomLevel = -1;
+	private AlertDialog stopDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,12 @@
 			liveClusterData = new LiveClusterData();
 		}
 
+		if (savedInstanceState != null) {
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			pendingClusterIndex = savedInstanceState.getInt(STATE_OPEN_CLUSTER, -1);
+			pendingClusterZoomLevel = savedInstanceState.getInt(STATE_OPEN_CLUSTER_ZOOM, -1);
+		}
+
 		setUpMapIfNeeded();
 	}
 
@@ -87,6 +115,33 @@
 	protected void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first camera change the map still shows its default view, so a position
+		// that has not been applied yet is passed on instead.
+		if (mMap != null && !initialSetup) {
+			outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		} else if (restoredCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+		}
+		if (openClusterIndex >= 0) {
+			outState.putInt(STATE_OPEN_CLUSTER, openClusterIndex);
+			outState.putInt(STATE_OPEN_CLUSTER_ZOOM, openClusterZoomLevel);
+		} else if (pendingClusterIndex >= 0) {
+			outState.putInt(STATE_OPEN_CLUSTER, pendingClusterIndex);
+			outState.putInt(STATE_OPEN_CLUSTER_ZOOM, pendingClusterZoomLevel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			stopDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpMapIfNeeded() {
@@ -107,7 +162,12 @@
 			public void onCameraChange(CameraPosition position) {
 				if (initialSetup) {
 					initialSetup = false;
-					CentreMap();
+					if (restoredCameraPosition != null) {
+						mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+						restoredCameraPosition = null;
+					} else {
+						CentreMap();
+					}
 				}
 				updateClusters();
 			}
@@ -119,42 +179,56 @@
 				// The snippet holds the cluster's index set in updateClusters; clusters is
 				// replaced together with the markers, so the index stays valid.
 				int index = Integer.parseInt(marker.getSnippet());
-				final LocationsCluster cluster = clusters.get(index);
-				Log.d("marker", "clicked marker " + String.valueOf(cluster.Locations.get(0)));
-
-				// clicked marker showing multiple stops
-				AlertDialog.Builder dialog = new AlertDialog.Builder(MapStopsActivity.this);
-				dialog.setTitle("Please select a stop");
-
-				int numberOfLocations = cluster.Locations.size();
-				itemNumbers = new int[numberOfLocations];
-				items = new CharSequence[numberOfLocations];
-
-				for (int i = 0; i < numberOfLocations; i++) {
-					itemNumbers[i] = cluster.Locations.get(i);
-					items[i] = LocationsBusiness.getLocationsById(timetable).get(cluster.Locations.get(i)).Title;
-				}
-
-				dialog.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int which) {
-						Intent result = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("SELECTEDSTOP", itemNumbers[which]);
-						result.putExtras(bundle);
-						if (getParent() == null) {
-							setResult(Activity.RESULT_OK, result);
-						} else {
-							getParent().setResult(Activity.RESULT_OK, result);
-						}
-						finish();
-					}
-				});
-				dialog.show();
+				showStopDialog(index);
 				// Returning false lets the map also run its default marker behaviour alongside the
 				// dialog.
 				return false;
 			}
 		});
+	}
+
+	private void showStopDialog(int index) {
+		final LocationsCluster cluster = clusters.get(index);
+		Log.d("marker", "clicked marker " + String.valueOf(cluster.Locations.get(0)));
+
+		// clicked marker showing multiple stops
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MapStopsActivity.this);
+		dialog.setTitle("Please select a stop");
+
+		int numberOfLocations = cluster.Locations.size();
+		itemNumbers = new int[numberOfLocations];
+		items = new CharSequence[numberOfLocations];
+
+		for (int i = 0; i < numberOfLocations; i++) {
+			itemNumbers[i] = cluster.Locations.get(i);
+			items[i] = LocationsBusiness.getLocationsById(timetable).get(cluster.Locations.get(i)).Title;
+		}
+
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				Intent result = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putInt("SELECTEDSTOP", itemNumbers[which]);
+				result.putExtras(bundle);
+				if (getParent() == null) {
+					setResult(Activity.RESULT_OK, result);
+				} else {
+					getParent().setResult(Activity.RESULT_OK, result);
+				}
+				finish();
+			}
+		});
+		// Remembered so the list can be reopened after a configuration change; previousZoomLevel
+		// is the level clusters was loaded at, which the index depends on.
+		openClusterIndex = index;
+		openClusterZoomLevel = previousZoomLevel;
+		stopDialog = dialog.create();
+		stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				openClusterIndex = -1;
+			}
+		});
+		stopDialog.show();
 	}
 
 	private void CentreMap() {
@@ -208,6 +282,14 @@
 				o.snippet(Integer.toString(i));
 				mMap.addMarker(o);
 			}
+			// A stop list open before a configuration change is reopened after the first load,
+			// but only for the same zoom level so the index still points at the same cluster.
+			if (pendingClusterIndex >= 0) {
+				if (zoomLevel == pendingClusterZoomLevel && pendingClusterIndex < clusters.size()) {
+					showStopDialog(pendingClusterIndex);
+				}
+				pendingClusterIndex = -1;
+			}
 		}
 	}
 }
